The rule that gives a tracking event its app name and data holder, depending on whether it comes from search, is spelled out separately in every tracking method that needs it. The call that hands an event to the tracking agent is repeated in each method too, with the same path every time. Changing the rule or the path means finding every copy, and one that is missed would silently skew the statistics. Each should be stated in a single place. Public methods and the data sent for every event must stay exactly as they are.

The search rule is simple. An event from search carries app name "search" and data holder "iplat", and any other event with an envelope of this kind carries the news app name and no data holder. The trouble is how often the code says so. trackRequest, trackResponse, trackClick and trackStayerTime each hold two five-line if/else expressions for it, and trackNormal sets the two search values directly. That makes five statements of one decision.

The sending side has the same shape. All six methods call TrackAgentManager.instance?.addCustomTrackAgent with BaseApp.instance, an event id, a label, the same path literal, an empty string and the JSON of a CustomData. Only the event type and the CustomData differ between them. If the path changes, or the agent needs another argument, six long lines have to change together.

Nothing is wrong in the output today, because the copies agree. The risk lies in the next change. If someone alters the data holder in trackClick and forgets trackResponse, the code still compiles, the app behaves normally, and the click and response events of one search stop matching on the analysis side. Nobody would notice that while using the app, so I want the structure to rule it out.

I split the shared work into two private functions. createCustomData(isSearch, fill) builds the envelope, sets appName and dataHolder by the rule, and then runs a block on the CustomData for the fields that differ per event. sendEvent(type, customData) makes the call to the agent. Each public method then only describes its payload, says whether the event is a search event, and sends it.

The block parameter needs a word, because passing trackId and action as ordinary arguments looks simpler. The action property accepts a TrackRequest, a TrackResponse, a ClickRequest and a StayerRequest, so it has some common type, but these methods never name that type. A block with CustomData as its receiver avoids the question, and the bodies keep the same this.trackId = trackId and this.action = response assignments they have now. Marking the function inline means the block costs no extra object.

I also consider one larger function that builds and sends in a single step. It does not fit two of the methods. trackNormal sometimes has no envelope at all, and trackClickChannelRequest has an envelope without an app name. Keeping the two steps apart lets both of them share the sending part without a special flag in the building part.

trackClickChannelRequest is the case most easily broken by tidying. Its envelope sets only a channel id, and its comment says there is no app_name. If I routed it through createCustomData, it would start to carry the news app name, which is a change in the data. So it keeps building its CustomData directly and uses only sendEvent. The comment on createCustomData states this, so that a later reader does not fold it in.

trackNormal needs care about null. Today customData starts as null and is assigned inside the block passed to no when the keyword is not empty, and the call passes customData?.toJsonObject(). I turn this into a plain if/else that yields either null or an envelope built with isSearch true. sendEvent therefore takes a nullable CustomData and keeps the safe call. The agent's JSON parameter already accepts null, because trackNormal passes a nullable value there now. With the if/else in place, the import of no has no remaining use in the file, so it goes.

Take trackNormal with keyword "abc". At present the block runs and the envelope gets appName "search", dataHolder "iplat" and a TrackRequest whose keyword is "abc". In the new form keyword.isNullOrEmpty() is false, so createCustomData(true) sets the same two values and the block sets the same action. With the default keyword "", customData is null in both forms and null reaches the agent. The second case is the common one, since the menu and icon clicks call trackNormal with an event type alone.

trackRequest infers search from the keyword, and it tests keyword.isNullOrEmpty() three times: for the request's app, for appName and for dataHolder. I compute isSearch once as !keyword.isNullOrEmpty() and use it for all of them. With keyword "abc", isSearch is true, so app is still the news app name while the envelope has "search" and "iplat". With a null keyword, which is what the news list passes, isSearch is false, app is null, appName is the news app name and dataHolder is null. The branches of the app expression swap places because the condition is now positive, and the values stay the same.

The request's app field deserves a separate look, because it holds the news app name exactly when the envelope holds "search". It belongs to TrackRequest and not to CustomData, and it is not the envelope rule turned around by accident. I leave it in trackRequest, next to the payload it describes. Pulling it into createCustomData would tie the function to one kind of payload for no gain.

Assignment order shifts slightly in trackRequest. It sets trackId and action before appName and dataHolder, and in the new form the app name and data holder come first. These look like plain properties, so the order should not affect the JSON, though it still has to be checked that no setter in CustomData depends on another field. In trackResponse, trackClick and trackStayerTime the order already matches.

Two behaviours around sending have to survive. When TrackAgentManager.instance is null, the safe call skips the whole expression, including toJsonObject(), and that still holds because the same expression now lives in sendEvent. In trackStayerTime, mStayerRequest is cleared after the send whether or not an agent exists. I keep that line after sendEvent, so a stored request is still used at most once. The envelope reads mStayerRequest before it is cleared, exactly as now.

A test should pin the envelope rather than the functions behind it. With a fake agent it can capture the JSON for a search and a non-search call of trackRequest, trackResponse, trackClick and trackStayerTime, and check app_name and data_holder in each. It should also check that trackNormal without a keyword passes null, that a channel click has no app_name, and that a second trackStayerTime sends nothing. The private functions stay out of the tests, so their shape remains free to change.

@@ -1,14 +1,14 @@
 /*
  * Builds and sends the news module's tracking events. Each method fills an action payload (a
  * TrackRequest, TrackResponse, ClickRequest or the stored StayerRequest) and wraps it in a
- * CustomData. Whether the event comes from search decides that envelope's app name and data
- * holder. Its JSON then goes to TrackAgentManager together with the path "/ZTENews" and an empty
- * string. When TrackAgentManager.instance is null, the call is skipped and nothing is sent.
+ * CustomData. createCustomData decides that envelope's app name and data holder from whether the
+ * event comes from search. sendEvent then passes its JSON to TrackAgentManager together with the
+ * module's path and an empty string. When TrackAgentManager.instance is null, the call is skipped
+ * and nothing is sent.
  */
 package com.talletia.ztetoutiao.track
 
 import cn.com.talletia.app.base.ui.BaseApp
-import cn.com.talletia.framework.data.extension.no
 import cn.com.talletia.framework.data.utils.TrackAgentManager
 
 object TrackManager {
@@ -23,20 +23,17 @@
      * 普通事件埋点，keyword 非空时附带搜索信息
      * */
     fun trackNormal(type: EventType , keyword:String? = ""){
-        // Stays null unless the block given to no builds the search envelope; if it stays null,
-        // null is passed as the JSON argument.
-        var customData:CustomData? = null
-        keyword.isNullOrEmpty().no {
-            customData = CustomData().apply {
-                appName = "search"
-                dataHolder = "iplat"
-                action = TrackRequest().apply {
+        // Without a keyword there is no envelope, and null is passed as the JSON argument.
+        val customData = if (keyword.isNullOrEmpty()){
+            null
+        }else{
+            createCustomData(true) {
+                this.action = TrackRequest().apply {
                     this.keyword = keyword
                 }
             }
         }
-
-        TrackAgentManager.instance?.addCustomTrackAgent(BaseApp.instance, type.mEventId, type.mLabel, "/ZTENews", "", customData?.toJsonObject())
+        sendEvent(type, customData)
     }
 
     /**
@@ -48,7 +45,7 @@
        val customData = CustomData().apply {
             this.channelId = channelId
         }
-        TrackAgentManager.instance?.addCustomTrackAgent(BaseApp.instance, EventType.VIEW_ZTE_CHANNEL.mEventId, EventType.VIEW_ZTE_CHANNEL.mLabel, "/ZTENews", "", customData.toJsonObject())
+        sendEvent(EventType.VIEW_ZTE_CHANNEL, customData)
     }
 
 
@@ -57,30 +54,21 @@
         // Search is inferred from the keyword. With keyword "abc", the request gets app "ztenews"
         // and the envelope gets app_name "search" and data_holder "iplat". With a null or empty
         // keyword there is no app, app_name is "ztenews" and there is no data_holder.
+        val isSearch = !keyword.isNullOrEmpty()
         val trackRequest = TrackRequest().apply {
             this.channelId = channelId
             this.keyword = keyword
-            this.app = if (keyword.isNullOrEmpty()){
+            this.app = if (isSearch){
+                "ztenews"
+            }else{
                 null
-            }else{
-                "ztenews"
             }
         }
-        val customData = CustomData().apply {
+        val customData = createCustomData(isSearch) {
             this.trackId = trackId
             this.action = trackRequest
-            this.appName = if (keyword.isNullOrEmpty()){
-                "ztenews"
-            }else{
-                "search"
-            }
-            this.dataHolder = if (keyword.isNullOrEmpty()){
-                null
-            }else{
-                "iplat"
-            }
         }
-        TrackAgentManager.instance?.addCustomTrackAgent(BaseApp.instance, type.mEventId, type.mLabel, "/ZTENews", "", customData.toJsonObject())
+        sendEvent(type, customData)
     }
 
     /*提交
@@ -94,21 +82,11 @@
             this.itemIds = resultIds
             this.channelId = channelId
         }
-        val customData = CustomData().apply {
-            this.appName = if (isSearch){
-                "search"
-            }else{
-                "ztenews"
-            }
-            this.dataHolder = if (isSearch){
-                "iplat"
-            }else{
-                null
-            }
+        val customData = createCustomData(isSearch) {
             this.trackId = trackId
             this.action = response
         }
-        TrackAgentManager.instance?.addCustomTrackAgent(BaseApp.instance, type.mEventId, type.mLabel, "/ZTENews", "", customData.toJsonObject())
+        sendEvent(type, customData)
     }
 
     /*提交点击记录*/
@@ -125,21 +103,11 @@
             this.score = score
             this.rerankAlgo = rerankAlgo
         }
-        val customData = CustomData().apply {
-            this.appName = if (isSearch){
-                "search"
-            }else{
-                "ztenews"
-            }
-            this.dataHolder = if (isSearch){
-                "iplat"
-            }else{
-                null
-            }
+        val customData = createCustomData(isSearch) {
             this.trackId = trackId
             this.action = clickRecord
         }
-        TrackAgentManager.instance?.addCustomTrackAgent(BaseApp.instance, type.mEventId, type.mLabel, "/ZTENews", "", customData.toJsonObject())
+        sendEvent(type, customData)
     }
 
     fun trackStayerTime( isSearch:Boolean = false){
@@ -149,23 +117,39 @@
             return
         }
         val type = EventType.ZTE_BROWER_NEWS
-        val customData = CustomData().apply {
-            this.appName = if (isSearch){
-                "search"
-            }else{
-                "ztenews"
-            }
-            this.dataHolder = if (isSearch){
-                "iplat"
-            }else{
-                null
-            }
+        val customData = createCustomData(isSearch) {
             this.trackId = mStayerRequest?.trackId
             this.action = mStayerRequest
         }
-        TrackAgentManager.instance?.addCustomTrackAgent(BaseApp.instance, type.mEventId, type.mLabel, "/ZTENews", "", customData.toJsonObject())
+        sendEvent(type, customData)
         // Cleared after sending, so a second call without a new request does nothing.
         mStayerRequest = null
+    }
+
+    /**
+     * Builds an envelope whose app_name and data_holder depend on isSearch. Only search events get
+     * a data_holder. fill then sets the fields that differ per event, such as trackId and action.
+     * trackClickChannelRequest does not use it, because its envelope has no app_name.
+     */
+    private inline fun createCustomData(isSearch:Boolean, fill:CustomData.() -> Unit):CustomData = CustomData().apply {
+        this.appName = if (isSearch){
+            "search"
+        }else{
+            "ztenews"
+        }
+        this.dataHolder = if (isSearch){
+            "iplat"
+        }else{
+            null
+        }
+        fill()
+    }
+
+    /**
+     * Passes one event to TrackAgentManager. A null customData becomes a null JSON argument.
+     */
+    private fun sendEvent(type:EventType, customData:CustomData?){
+        TrackAgentManager.instance?.addCustomTrackAgent(BaseApp.instance, type.mEventId, type.mLabel, "/ZTENews", "", customData?.toJsonObject())
     }
 
 
